Preferences and IP data are keyed by a program's derived key, but their cleanup does not follow the programs that are still stored. When one side loses a program that the other side still has under the same derived key, the other side's preferences and IP data are wiped too. Deleting a single program does the opposite and leaves its preferences and IP data behind for good. This data should disappear when the last stored program using it on either side is gone, and not before, so that users neither lose settings nor inherit stale ones.

Preferences and IP data have no side of their own. Both programPreferencesDao and ipDataDao delete by derived key alone, so a row in either table belongs to every stored program that has this key. Programs, in contrast, come and go per side: applyHearingAid calls deleteSidePrograms or deleteSideProgramsAndLinksByIds with device.side, and the other side keeps what it has. The cleanup treats these two lifetimes as if they were the same, and that is the cause of the problem.

The first symptom is data loss. deleteByNames passes every name it receives straight to both DAOs and never asks whether another program still needs it. I know that the same program key can be stored for the left and the right side together, and that the right one is expected to survive when the left one is reconciled away. Whether two such programs also share a derived key depends on how HaDeviceProgram builds it. They probably do, because nothing in the delete calls carries a side. If the keys turn out to differ per side, the check I want costs two reads and changes no result.

The second symptom is the reverse. deleteProgram only calls deleteProgramAndLinks, so the preferences and IP data of that program stay in the database. The comment at the top of the file claims that they are removed whenever programs go away, which is not true for this path. Besides wasting space, the leftovers can attach themselves to a program that is created later with the same derived key, and the user would then start with settings from a program that no longer exists.

Both symptoms come down to one rule: the data goes when no stored program on either side has the derived key any more. I put that rule into deleteByNames, because every cleanup by derived key already goes through it. It collects the derived keys of the programs that are still stored on both sides, drops those from the names it was given, and deletes only the remainder. The callers keep passing the keys of the programs they have removed and need no knowledge of the other side.

I considered letting applyHearingAid look up the opposite of device.side and filter there. That would repeat the filter in each of its branches and in handleFittingModeChange, and setActiveProgramKey has no side from which to compute an opposite. A single DAO query that deletes keys without a matching program would be neater and could run in one transaction, but it needs new queries in two other DAOs. Reading the lists through getProgramsForSide stays within this class.

The rule only works if the program rows are gone before deleteByNames runs, because otherwise the side being cleared would still count as a user of its own keys. Both branches of applyHearingAid already delete rows first, and so does setActiveProgramKey. handleFittingModeChange does it the other way round: it calls deleteByNames and then deleteSidePrograms. With the new check, that order would keep all the data of the cleared side, so the two calls have to swap. The programs list is already in memory at that point, so its derived keys can still be read after the rows are deleted.

deleteProgram has the opposite ordering constraint. It receives only a side and a program key, so the derived keys must be read before deleteProgramAndLinks runs. That DAO call ignores the side and removes the program by key alone, so I look the key up on both sides and not only on the side argument. If the key is unknown on both sides, the array of derived keys is empty, deleteProgramAndLinks runs as it does now, and deleteByNames returns at once.

Take program 130 stored on both sides with the derived key "k130", and a left hearing aid that reports no programs. Today the left side's rows are deleted and then "k130" is deleted from both tables, so the right side still has program 130 but without its preferences and IP data. With the new lines, the keys in use after the left rows are gone are "k130" from the right side, nothing remains to delete, and the right side keeps everything. If the left side also had "k131" and the right side did not, only "k131" would be deleted.

For the other symptom, take program 130 stored on the left only and a call to deleteProgram(Side.LEFT, 130). Today the program disappears and "k130" stays in both tables. With the new lines, "k130" is read first, the row is deleted, neither side has the key any more, and both DAOs are asked to delete it.

A fitting-mode change on a pair of aids works out as well. When the left side is handled first, the right side still holds its programs, so the shared data stays. When the right side is handled later, its rows go, no user of the keys is left, and the data is deleted then. There is a small window between reading the keys in use and deleting, in which another thread could store a program with one of those keys. Closing it needs a transaction across the DAOs, and the present separate calls do not have one either.

One visible detail is that the two DAOs are no longer called when there is nothing to delete. Today they receive an empty array in that case, for example when reconciling leaves no orphans. An empty key list should match no rows, so the stored result is the same. The comments that promise unconditional removal, including the one on setActiveProgramKey, have to mention the exception for keys still in use.

Tests should pin down four cases: reconciling the left side keeps data that the right side shares, the data goes once the second side is cleared too, a fitting-mode change on a single side still removes its data, and deleteProgram removes preferences and IP data. The third case matters most for the swapped order, because the old order combined with the new check would leave the data in place without any visible error. It is also worth checking that no caller uses deleteProgram followed by addProgram to rewrite a program, since its preferences would now be lost on the way; replaceProgram is probably what such a caller should use.

@@ -1,11 +1,12 @@
 /*
  * Keeps stored personal programs in step with the connected hearing aids, implementing
  * ProgramRepository over three DAOs and a device data store. Program rows and their side links go
- * through personalProgramDao. Preferences and IP data are keyed by a program's derived key and are
- * removed together through deleteByNames whenever programs go away. applyHearingAid does the
- * reconciling: a fitting-mode change clears the side, otherwise buildProgramUpdates picks the
- * programs that survive or move to a new base program, and the rest are deleted with their
- * preferences and IP data.
+ * through personalProgramDao. Preferences and IP data are keyed by a program's derived key, which
+ * programs of both sides can share. They are removed together through deleteByNames when programs
+ * go away, but only once no stored program on either side has the key any more. applyHearingAid
+ * does the reconciling: a fitting-mode change clears the side, otherwise buildProgramUpdates picks
+ * the programs that survive or move to a new base program, and the rest are deleted with the
+ * preferences and IP data that nobody else uses.
  */
 package com.dornevia.android.sdk.hearigaids.device.personalprograms.db
 
@@ -51,22 +52,32 @@
     }
 
     /**
-     * The program and its links are removed by key alone; side is not passed to the DAO.
+     * The program and its links are removed by key alone; side is not passed to the DAO. Its
+     * preferences and IP data are removed as well, unless another stored program uses them.
      */
     override fun deleteProgram(side: Side, programKey: Int) {
+        // The derived keys can only be read while the program is still stored
+        val derivedKeys = BOTH_SIDES
+            .mapNotNull { personalProgramDao.getProgramBySideAndKey(it, programKey) }
+            .map { it.derivedKey }
+            .distinct()
+            .toTypedArray()
         personalProgramDao.deleteProgramAndLinks(programKey)
+        deleteByNames(derivedKeys)
     }
 
     /**
      * Compares the fitting mode last reported for the side with the device's current one, and a
-     * missing report counts as no change. On a change, the given programs' preferences and IP data
-     * are deleted, then all programs of the side, and true tells the caller to stop.
+     * missing report counts as no change. On a change, all programs of the side are deleted, then
+     * the given programs' preferences and IP data that the other side does not use, and true tells
+     * the caller to stop.
      */
     private fun handleFittingModeChange(device: HaDevice, programs: List<HaDeviceProgram>): Boolean {
         val reportedFittingMode = serviceStorage.getReport(device.side) ?: device.fittingMode
         if (reportedFittingMode != device.fittingMode) {
+            // The programs go first, otherwise their derived keys would still count as in use
+            personalProgramDao.deleteSidePrograms(device.side)
             deleteByNames(programs.map { it.derivedKey }.toTypedArray())
-            personalProgramDao.deleteSidePrograms(device.side)
             return true
         } else {
             return false
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Every stored program based on this key is deleted with its links, preferences and IP data;
-     * if none exist, nothing happens.
+     * Every stored program based on this key is deleted with its links, and with its preferences
+     * and IP data unless a remaining program has the same derived key; if none exist, nothing
+     * happens.
      */
     override fun setActiveProgramKey(programKey: Int) {
         val affectedPrograms = personalProgramDao.getProgramsBasedOnKey(programKey)
@@ -128,15 +140,16 @@
             val newPpDerivedKeys = newPersonalPrograms.map { it.derivedKey }
             // Old programs whose derived key matches a surviving one are dropped from the list,
             // leaving only orphans. Their rows and links are deleted, the survivors are stored,
-            // and then the orphans' preferences and IP data are removed.
+            // and then the orphans' preferences and IP data are removed, except for those that the
+            // other side still uses.
             oldProgramsWithSide.removeAll { newPpDerivedKeys.contains(it.derivedKey) }
             val orphanedDbIds = oldProgramsWithSide.map { it.databaseId }.toIntArray()
             personalProgramDao.deleteSideProgramsAndLinksByIds(device.side, orphanedDbIds)
             personalProgramDao.storePersonalPrograms(device.side, newPersonalPrograms)
             deleteByNames(oldProgramsWithSide.map { it.derivedKey }.toTypedArray())
         } else {
-            // With no surviving programs, the side's programs and their preferences and IP data
-            // are removed.
+            // With no surviving programs, the side's programs are removed, together with their
+            // preferences and IP data unless the other side still uses them.
             personalProgramDao.deleteSidePrograms(device.side)
             deleteByNames(oldProgramsWithSide.map { it.derivedKey }.toTypedArray())
         }
@@ -192,11 +205,33 @@
     }
 
     /**
-     * Removes the preferences and IP data for the given derived keys; program rows are left alone.
+     * Removes the preferences and IP data for those of the given derived keys that no stored
+     * program has any more; program rows are left alone. Callers must delete their programs first,
+     * because a program that is still stored keeps its data.
      */
     private fun deleteByNames(names: Array<String>) {
-        programPreferencesDao.deleteByDerivedKeys(names)
-        ipDataDao.deleteByDerivedKeys(names)
+        if (names.isEmpty()) return
+
+        val keysInUse = derivedKeysInUse()
+        val unusedNames = names.filterNot { it in keysInUse }.toTypedArray()
+        if (unusedNames.isNotEmpty()) {
+            programPreferencesDao.deleteByDerivedKeys(unusedNames)
+            ipDataDao.deleteByDerivedKeys(unusedNames)
+        }
+    }
+
+    /**
+     * The derived keys of all programs that are currently stored for either side.
+     */
+    private fun derivedKeysInUse(): Set<String> {
+        return BOTH_SIDES
+            .flatMap { personalProgramDao.getProgramsForSide(it) }
+            .map { it.derivedKey }
+            .toSet()
+    }
+
+    companion object {
+        private val BOTH_SIDES = listOf(Side.LEFT, Side.RIGHT)
     }
 
 }
